The corner triangle is not drawn from the view's real size. It uses whatever the last measure pass produced, and parents can measure a view more than once or lay it out at a different size. When that happens the triangle overshoots or falls short of the view's edges. Padding is ignored, so the shape always starts at the outer corner. Under an at-most height limit the view also reports its 15dp default even when that is more than the parent allows. The triangle should fill the area inside the padding of the view as actually laid out, and the measured height should respect an at-most limit.

Today onMeasure does two jobs. It works out the size to report, and it writes that size into the width and height fields. onDraw then builds its triangle from those fields: from (0, height) to (width, 0) to (0, 0). The fields only reflect the most recent call to onMeasure. That is not always the size the view ends up with.

A parent is free to measure a child several times with different specs, for example once unconstrained and once with the final share. It is also free to lay the child out at bounds that differ from its measured size. A layout with weights, or one that resolves dependencies in two passes, probably does both. Nothing recomputes the fields after layout, so the triangle can be drawn for a size the view no longer has.

Take a case where the last spec was AT_MOST 300 for width but the view is laid out 200 wide. The hypotenuse then runs from (0, height) to (300, 0), and the right part is clipped away. The slope is wrong for the visible box.

The measuring has its own flaw. For height, AT_MOST falls into the same branch as UNSPECIFIED and yields dpToPx(15) without looking at heightSize. At density 2 that is 30 px. If the parent says "at most 20", the view still reports 30, which breaks the contract of the spec. Width already handles AT_MOST by taking the size, so height is the only dimension that can overflow its bound.

Padding is never consulted either. A view with padding still paints from its outer corner to its outer corner. Any padding set in a layout has no visible effect.

My fix is to stop treating the measured size as drawing state. onDraw should build the shape from getWidth() and getHeight(), minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. These always describe the bounds the view is really drawn into, whatever passes ran before.

I considered computing the path in onSizeChanged. That would avoid redoing it on every draw, but it would go stale when only the padding changes and the size stays the same, because onSizeChanged does not fire then. Rebuilding in onDraw is cheap for a three-point shape. To keep allocation out of the draw path, I hold a single Path in a final field and reset it on each draw instead of creating a new one. With the drawing no longer reading them, the private width and height fields lose their purpose. onMeasure will use local values instead, and nothing outside the class can depend on private fields.

For measurement, I split the height logic into three branches. EXACTLY takes heightSize. AT_MOST takes the smaller of dpToPx(15) and heightSize. UNSPECIFIED keeps 15dp. Width behaviour stays exactly as it is: EXACTLY and AT_MOST take widthSize, and anything else gives 0. The comment above the branches has to describe the new AT_MOST rule for height. The class comment also has to drop its claim that onDraw reads fields stored by onMeasure.

There are some edge cases to handle. When width is 0, which happens for an UNSPECIFIED width, or when the padding leaves no room, right is at or before left, or bottom is at or above top. The triangle would be degenerate, so onDraw returns early after the super call. Negative content sizes from large padding are covered by the same check. An EXACTLY height is still honoured even if it is larger than 15dp, as before.

Here are two examples. First, a 100 by 30 view with padding of 10 on every side. The current code draws (0, 30), (100, 0), (0, 0). The new code draws (10, 20), (90, 10), (10, 10), which keeps the upper-left half inside the padding. Second, at density 2 with a height spec of AT_MOST 20. The current code reports a height of 30. The new code reports 20, and with no padding the triangle spans (0, 20) to (width, 0).

A test should pin down several things. It should check the measured height for AT_MOST specs both below and above 15dp, and for EXACTLY and UNSPECIFIED. It should check that a view measured with one width spec and then laid out at another draws its hypotenuse to the laid-out right edge. It should check that padding insets the three corners. Finally, it should check that a zero content area draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled right triangle in a fixed colour resource, with the same shape and measuring
- * rules as BevelAngleTitleView but no way to change the colour. onMeasure stores the size in
- * fields that onDraw reads.
+ * rules as BevelAngleTitleView but no way to change the colour. onDraw works from the size the
+ * view was laid out at and its padding, not from whatever the last measure pass produced.
  */
 package com.torvenia.eric.ui.wigdets;
 
@@ -22,8 +22,8 @@
      */
     private int color = R.color.color_f5f6f6;
     private Paint paint;
-    private int width;
-    private int height;
+    /** Reused on every draw so onDraw does not allocate. */
+    private final Path path = new Path();
 
     public CornerHeadView(Context context) {
         super(context);
@@ -45,12 +45,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The triangle's corners are bottom-left, top-right and top-left, filling the upper-left
-        // half of the view.
-        Path path = new Path();
-        path.moveTo(0, height);
-        path.lineTo(width, 0);
-        path.lineTo(0, 0);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // The triangle's corners are bottom-left, top-right and top-left of the area inside the
+        // padding, filling its upper-left half.
+        path.reset();
+        path.moveTo(left, bottom);
+        path.lineTo(right, top);
+        path.lineTo(left, top);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -62,19 +70,23 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Width follows the spec for EXACTLY and AT_MOST and is 0 when unspecified; height follows
-        // the spec only for EXACTLY and is otherwise 15dp.
+        // the spec for EXACTLY, is 15dp capped at the spec for AT_MOST, and 15dp when unspecified.
+        int measuredWidth;
+        int measuredHeight;
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            width = widthSize;
+            measuredWidth = widthSize;
         } else {
-            width = 0;
+            measuredWidth = 0;
         }
 
-        if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED) {
-            height = heightSize;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(dpToPx(15), heightSize);
         } else {
-            height = dpToPx(15);
+            measuredHeight = dpToPx(15);
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     private int dpToPx(int dp) {
